When a String is expected but the JSON holds a boolean, an object or an array, the failure is printed and the value is left unread. The rest of the document then cannot be parsed, and a list of strings never finishes loading. Long numbers also arrive with altered digits. We want booleans read as "true" or "false", objects and arrays passed over as an empty string, and numbers kept exact, with ordinary ones such as 3.0 still giving "3". Malformed JSON and stream failures, on reading or writing strings, should reach the caller instead of being hidden.

The string adapter is meant to be forgiving, but the way it forgives is what breaks things. Its readString wraps everything in a try block, catches Exception, prints the stack trace and returns the empty string it started with. That looks harmless for a single field, yet it ignores the state of the reader. If the call that failed did not consume the token, the reader still sits on that token when the adapter claims to be done.

That is exactly what happens for three kinds of valid JSON. Only null and number tokens have branches of their own; everything else goes to nextString. Gson's nextString accepts strings and numbers, and throws IllegalStateException for a boolean or for the start of an object or array, without moving forward. So the adapter returns "" and the boolean or the opening bracket is still waiting.

Inside an object the consequence is a confusing failure. For {"a":true,"b":"x"} with two String fields, a gets "", and the next thing Gson asks for is a name while the reader still holds true. The whole document is then rejected with a complaint about the wrong place, although a looked tolerated a moment earlier.

Inside a collection it is worse. The loop in readCollection runs while hasNext is true, reads an element and adds it. With [true] for a list of strings, the element read returns "" and leaves true in place, hasNext stays true, and the same thing repeats. The collection grows with empty strings and the log with stack traces until memory runs out. A body cut off in the middle of a quoted element can behave the same way, since the read failure is swallowed too and the reader still believes it has a string to deliver.

The rule I want is therefore simple: each read either consumes exactly one JSON value or throws. I could put a progress check into readCollection instead, but that would treat only the list symptom and leave the object case broken. The adapter that fails to consume is the cause, so that is where the fix belongs. I still want the requirement written down next to the loop, because the loop silently depends on it.

For booleans the obvious reading is their text, so true becomes "true". They carry a scalar value that fits a String without loss, just as numbers do, and the adapter already converts numbers. For objects and arrays I call skipValue and return "". I considered handing back the nested JSON as text, but that would invent a new meaning for such fields, whereas the empty string is what the present code already tries to give them. With [{"x":1},"y"], the result becomes an empty string followed by "y", and the loop ends.

Once every token kind has a deliberate branch, the catch-all has no good use left. What can still fail is malformed JSON or a broken stream, and neither should pass as an empty string. I let those exceptions travel, which means readString declares IOException; the read method that calls it has to declare it as well, and it overrides a TypeAdapter method that allows it. One consequence is worth stating: somebody who reads text that is not JSON directly as a String may get "" today and gets an exception afterwards. That is the intended difference.

The writing side has the same habit. writeString catches Exception around nullValue and value, so when the underlying stream fails, the failure is only printed and the caller may take a truncated document for a complete one. Removing the catch there is the matching half of the same decision. What it writes in the normal case is unchanged: JSON null for a null String and the value otherwise.

Numbers need care of a different sort. The present branch reads a double first and then tries int, long and finally the double's own text. A double cannot hold every long, so 1234567890123456789 becomes the nearest double, compares equal to its long form, and comes out as "1234567890123456768". This is a plausible identifier and the damage is silent. Likewise 12345678901234567.89 loses its fraction and comes out as "12345678901234568", and 12345678901234567890 turns into "1.2345678901234567E19".

The cure is to ask for the number's text, which nextString supplies for number tokens, and to judge it with BigDecimal. With scale zero, the plain digits are the answer, so both long integers above come through untouched. A value with a fraction or an exponent goes through longValueExact, which still gives "3" for 3.0, "5000000000" for 5000000000.0 and "1000" for 1e3, but refuses 12345678901234567.89 instead of rounding it. I prefer longValueExact to expanding the number myself, because it rejects large exponents by magnitude and 1e300 does not become a page of zeros.

Values that are not whole, or lie outside long, should keep the look they have now where that look is truthful. So I take the double's text and compare it with the exact value: 2.50 still gives "2.5" and 1e19 still gives "1.0E19". If they differ, the number is returned as it was sent, so 12345678901234567.89 stays intact. Returning the raw text always would be simpler, but it would turn 3.0 into "3.0" and break anyone relying on the current normalisation.

A few corners need their own answer. Zero in any spelling, including -0 and 0.0, gives "0" today, so I test the sign before anything else. A number like 1e400 overflows to infinity as a double, and there the sent text is the only honest result. A tree built in memory might hold NaN, which BigDecimal rejects with NumberFormatException, so in that case I also return the text unchanged.

As for the rest of the program, DnsLoader and JsonConverterFactory both obtain the shared instance through JsonAdapters.getGson(), and that call keeps its form. They benefit without being touched. Whether either of them leans on an empty string for a broken body is something I would still check, since that is the one case where the result moves from a value to an exception.

Tests should pin the rule and not just the values. A boolean, an object and an array in a String field should each be followed by another field that is read correctly, and a list mixing all three with a real string should finish with the right size. A truncated list should throw, with a timeout guarding against the old loop. For numbers I would fix 3.0, 2.50, 1e19, -0, 1234567890123456789 and 12345678901234567.89 to the texts above. A writer over a stream that throws should show that the failure reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared Gson with lenient adapters. Strings accept numbers and nulls, ints accept any
+ * Builds one shared Gson with lenient adapters. Strings accept any JSON value, ints accept any
  * numeric token and null, and collections go through a custom factory. getGson creates the
  * instance on its first call. The collection factory uses a ConstructorConstructor built from
  * GsonBuilder's own instance-creator map, which it reads by reflection. Collection elements are
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +80,10 @@
 
     /**
      * A JSON null is read as an empty string, not null. A null String is written as JSON null.
+     * Booleans are read as "true" or "false", and numbers keep their exact value, see
+     * toNumberText. Objects and arrays are skipped and read as an empty string, so one value of an
+     * unexpected kind does not spoil the rest of the document. Malformed JSON and stream failures
+     * are thrown to the caller.
      */
     public static final TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
 
@@ -92,48 +97,34 @@
             writeString(writer,value);
         }
 
-        // Any failure is printed and swallowed, and the empty string is returned instead of an
-        // exception being thrown.
-        public String readString(JsonReader reader){
+        // Every call either consumes exactly one JSON value or throws. Returning without consuming
+        // would leave the reader on the same token, and whatever is read next would fail or, in a
+        // collection, repeat forever.
+        public String readString(JsonReader reader) throws IOException {
             String value = "";
-            try {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                } else if (reader.peek() == JsonToken.NUMBER){
-                    // whole numbers are written without a fractional part
-                    Double v = reader.nextDouble();
-                    // v == iv unboxes v and widens iv to double. For example, 3.0 gives "3".
-                    // 5000000000.0 is outside int range, so intValue differs and the long branch
-                    // gives "5000000000". 2.5 fails both checks and gives "2.5".
-                    int iv = v.intValue();
-                    if(v == iv){
-                        value = String.valueOf(iv);
-                    } else {
-                        long lv = v.longValue();
-                        if(v == lv){
-                            value = String.valueOf(lv);
-                        } else {
-                            value = String.valueOf(v);
-                        }
-                    }
-                } else {
-                    value = reader.nextString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else if (token == JsonToken.NUMBER) {
+                // nextString gives the number as it was sent, without going through double
+                value = toNumberText(reader.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept booleans
+                value = String.valueOf(reader.nextBoolean());
+            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // the whole nested value is passed over and the empty string stands for it
+                reader.skipValue();
+            } else {
+                value = reader.nextString();
             }
             return value;
         }
 
-        public void writeString(JsonWriter writer,String value){
-            try {
-                if (value == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void writeString(JsonWriter writer,String value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
             }
         }
     };
@@ -178,6 +169,48 @@
         }
     };
 
+    /**
+     * Text of a JSON number that is read into a String. Whole numbers lose their fractional part,
+     * so 3.0 gives "3" and 5000000000.0 gives "5000000000". Other numbers get the usual text of a
+     * double, so 2.50 gives "2.5", unless a double cannot hold them exactly. Those are returned as
+     * they were sent.
+     */
+    private static String toNumberText(String literal) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // NaN, an infinity or an exponent beyond BigDecimal has no better text than its own
+            return literal;
+        }
+
+        // Also covers -0 and 0.0.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        // An integer written in plain digits keeps all of them, even outside long range.
+        if (exact.scale() == 0) {
+            return exact.toPlainString();
+        }
+
+        try {
+            return String.valueOf(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            // Not a whole number, or outside long range. The double form is tried below.
+        }
+
+        double v = Double.parseDouble(literal);
+        if (Double.isInfinite(v)) {
+            return literal;
+        }
+        String doubleText = String.valueOf(v);
+        // compareTo ignores the scale, so 2.50 and 2.5 count as the same value.
+        if (new BigDecimal(doubleText).compareTo(exact) == 0) {
+            return doubleText;
+        }
+        return literal;
+    }
+
 
     /**
      * Reads always go to the delegate. Writes switch to the value's runtime class when the
@@ -296,7 +329,9 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     // Each element goes through the element adapter, so a null String element, for
-                    // instance, becomes an empty string through stringAdapter.
+                    // instance, becomes an empty string through stringAdapter. The adapter has to
+                    // consume the element or throw. Otherwise hasNext stays true for the same
+                    // element and this loop never ends.
                     E instance = elementAdapter.read(in);
                     collection.add(instance);
                 }
